The reward video's failure paths are uneven. If the SDK reports a load or play failure without an error object, building the message throws instead of reaching the listener. If `load()` or `show()` throws, the request queue and the show callback are never told. When the ad is not ready, the reward tips overlay has already been registered but is never released. A host activity that is gone or finishing is not checked before `show()`. `fail()` also ignores the error code it is given.

Every failure should reach its callback with a readable message and leave no overlay behind.

The class has two failure surfaces. The first is loading. `request()` builds an `ATRewardVideoAd`, attaches a listener and calls `rewardVideoAd.load()`. The load listener's `onRewardedVideoAdFailed` formats a message from `adError.getCode()` and `adError.getFullErrorInfo()` and hands it to `listener.error(12400, msg)`. The second is showing. `deliver()` may register a tips overlay, checks `ad.checkAdStatus().isReady()`, and then either calls `ad.show(getActivity())` or calls `fail(12400, …, callback)`. Playback failures come back through `onRewardedVideoAdPlayFailed`, which formats a message the same way and also calls `fail`.

Both message sites dereference `adError` without checking it. If the SDK ever hands a null error to either callback, the `adError.getCode()` call throws a NullPointerException inside the SDK's callback. The queue listener or the show callback then never hears about the failure. For loading, the request probably sits until the timeout started in `loadAd` fires. For showing, the caller is left waiting on an ad that will not play. That turns a clear, immediate failure into a silent one.

The same gap exists around the SDK calls themselves. Neither `rewardVideoAd.load()` nor `ad.show(...)` is guarded. If either throws a runtime exception, nothing routes it to `listener.error` or to `fail`, so the failure again becomes silent. `show()` is also handed `getActivity()` without checking whether that activity is null or already finishing. That is a common state when a reward video is triggered late, and it is better answered with an explicit error than by whatever the SDK does with a dead window.

There is also a cleanup gap in `deliver()`. The tips overlay is created and `register()`ed before the readiness check. When the ad is null or not ready, the else branch only calls `trackInts` and `fail` and never touches `tipsView`, so the overlay stays registered with nothing to dismiss it. The playback-failure callback already calls `tipsView.release()`, so that method is the established cleanup for a failed show. Every new failure branch in `deliver()` should use it too.

Finally, `fail(int code, String errorMsg, AdEventListener callback)` accepts a code but always passes `12400` to `callback.onError`. Today every caller passes `12400`, so using `code` changes nothing observable. It does make the parameter mean what it says before more failure paths start calling `fail`.

I want to keep the existing encoded format strings exactly as they are. So instead of changing what they contain, I route both `String.format` calls through a small static helper, `describeError(String format, AdError adError)`. For a non-null error it performs the same `String.format` with the same arguments, so the message text is unchanged. For a null error it returns a fixed readable description. A second helper, `describeThrowable`, renders a caught exception as its simple class name plus message, and falls back to the class name alone when the message is null. A third, `releaseTipsView`, releases the overlay if one exists. I deliberately do not null the field afterwards, because the closed callback later calls `dispose()` on it and I don't want to change that sequence.

In `request()` I wrap only `rewardVideoAd.load()` in a try/catch on `RuntimeException`. On an exception it mirrors the SDK failure path: it calls `notifyClosed()` just as `closeAd` does there, reports `listener.error(12400, …)` when a listener exists, and logs through `LogUtils.logNotice` when one does not. I considered wrapping the whole method, constructor included. That would catch failures where the listener state is murkier, and the load call is the one that drives the network work. In `deliver()` I check the host activity before `notifyClosed()` so the loader is not released twice on that path. I capture `getActivity()` once so the check and the show use the same instance. I wrap `show` so that an exception releases the tips overlay and goes through `fail`.

Here is one example. The SDK calls `onRewardedVideoAdFailed(null)` with a live listener. Today the `String.format` line throws and `listener.error` is never reached. With the change, `listener.error(12400, "AdError unavailable")` runs, followed by the existing score and log calls. A second example: the template flag turns on tips and `deliver` receives an ad whose status is not ready. Today the overlay is registered and then abandoned while `fail` reports the error. With the change, `tipsView.release()` runs first and `fail` then reports the same code and the same encoded message as before.

A further case is a ready ad whose activity is finishing. Today `ad.show` is called on it anyway. With the change, the overlay is released and `fail(12400, "reward video host activity is unavailable", callback)` fires. That calls `report2` with the message and then `callback.onError(12400, …)`, and `show` is never attempted. If a show throws after the listener is attached, the SDK could in principle still call `onRewardedVideoAdPlayFailed` later, releasing the overlay a second time. That mirrors what the existing callback already does, so I accept it rather than add state.

Tests should cover the following. A null `AdError` in both the load and play failure callbacks yields a callback error rather than an exception. A non-null error still produces the exact message it produced before. A not-ready ad with tips enabled leaves the overlay released. A finishing activity never reaches `show`. `fail` forwards whatever code it receives.

@@ -98,7 +98,7 @@
                 closeAd(AnyThinkRewardVideo.this);
                 formatFlag(false);
                 if (listener != null) {
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    String msg = describeError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                     listener.error(12400, msg);
                     computeScore(false);
                     LogUtils.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -184,7 +184,17 @@
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (AdSdkManager.getInstance()).getCachedOaid());
         rewardVideoAd.setLocalExtra(extra);
         configure(false, EMPTY);
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            notifyClosed();
+            String msg = describeThrowable(e);
+            if (listener != null) {
+                listener.error(12400, msg);
+            } else {
+                LogUtils.logNotice(AnyThinkRewardVideo.getEmptyString(), msg);
+            }
+        }
     }
 
     /** 交给请求队列处理。 */
@@ -216,11 +226,23 @@
 
         if (ad != null && ad.checkAdStatus().isReady()) {
             formatParams(EMPTY, EMPTY, 0.4024201f);
+            Activity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                releaseTipsView();
+                fail(12400, "reward video host activity is unavailable", callback);
+                return;
+            }
             notifyClosed();
             ad.setAdListener(createRewardListener(callback));
-            ad.show(getActivity());
+            try {
+                ad.show(host);
+            } catch (RuntimeException e) {
+                releaseTipsView();
+                fail(12400, describeThrowable(e), callback);
+            }
         } else {
             trackInts(1954488891, -149603998, EMPTY);
+            releaseTipsView();
             fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
     }
@@ -275,7 +297,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = describeError(StringDecoder.decode(new byte[]{}, new byte[]{}), adError);
                 formatMetrics(0.65555525F, 0.26735475304827827, 0.9817148635704129, 0.9861226950463845);
                 fail(12400, errorMsg, callback);
                 formatMetrics(0.9163569F, 0.7936860487337785, 0.0930094221783685, 0.9703318722687058);
@@ -372,7 +394,7 @@
         trackLong(-1093220627653091133L);
         notifyClosed();
         if (callback != null) {
-            callback.onError(12400, errorMsg);
+            callback.onError(code, errorMsg);
         }
         trackLong(6501688413345828442L);
     }
@@ -433,4 +455,26 @@
         AnyThinkRewardVideo.reportEcpm(ATAdInfo);
     }
 
+    /** 组装广告错误描述，AdError 缺失时也返回可读信息而不是抛出异常。 */
+    private static String describeError(String format, AdError adError) {
+        if (adError == null) {
+            return "AdError unavailable";
+        }
+        return String.format(format, adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /** 将 SDK 调用抛出的异常转换为错误描述。 */
+    private static String describeThrowable(Throwable e) {
+        String detail = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return detail == null ? name : name + ": " + detail;
+    }
+
+    /** 展示失败时释放奖励提示浮层。 */
+    private void releaseTipsView() {
+        if (tipsView != null) {
+            tipsView.release();
+        }
+    }
+
 }
